Attachments on the follow-up detail screen can only be previewed (images) or handed to another app through the download button. If no installed app accepts the link, the tap throws and the screen crashes. Even when it works, there is no way to take the link elsewhere, such as pasting it into a chat or a desktop browser.

Users should be able to copy an attachment's full link from its row. If the download button finds no app for the link, the link should be copied and shown instead of the screen crashing.

Each attachment row binds three things in `convert`. It sets the name into `tvName`. It shows a preview button when `FileTypeUtils.isImageFile` accepts the name. It wires a download button that builds `HttpUtils.getInstance().getBaseUrl() + bean.getUrl()` and starts an `Intent.ACTION_VIEW` on it. The comment above that `startActivity` call already says it throws `ActivityNotFoundException` when nothing handles the URL. Nothing catches the exception, so that tap takes the activity down.

The link also exists only inside those click listeners. The user never sees it and cannot get at it. For a read-only detail screen whose job is to show a record and its files, that is a real gap. The link is the one thing the user needs to fetch the file some other way, whether through another device, a different browser, or a message to a colleague.

The feature I want is "copy this attachment's link". It has two entry points. One is deliberate: long-pressing the attachment name. The other is a fallback: the download button, when no app takes the link. Both should produce the same absolute URL the buttons use today, so I pull the concatenation into a small private helper, `attachmentUrl`. The preview button, the download button and the copy action then all read the base URL and relative path the same way. The preview extra keeps exactly the same value. Only its source moves into the helper.

For the deliberate entry point I attach a context menu to the name view with `setOnCreateContextMenuListener`. A third button would mean changing the row layout `item_follow_detail_attachment`, which this screen only references. A context menu needs no layout change. It also needs no new string resource, because the platform already provides `android.R.string.copyUrl` for exactly this label. The menu header is set to the attachment's name, so the user can tell which file the link belongs to. Registering the listener also makes the name long-clickable, so nothing else is needed to trigger it.

I considered a share sheet instead of the clipboard. It would need its own chooser title and would pick one target app. The clipboard serves every target at once and gives the fallback path the same code. So copying is the single action, and the share idea stays out.

The copy itself goes into a private `copyAttachmentLink` method on the activity. It asks for `Context.CLIPBOARD_SERVICE` and puts a plain-text clip labelled with the attachment name on it. It then shows a long toast. There is no existing "copied" string to reuse, and I do not want to hard-code prose in a screen that otherwise takes its text from resources. So the toast shows the URL itself. That confirms the copy and shows the user what was copied. If the clipboard service comes back null, the method skips the clip but still shows the toast, so the user can at least read the link.

The download button keeps its current behaviour whenever an app accepts the intent: same action, same URI. Only the `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, which falls through to `copyAttachmentLink`. I catch only that exception, because it is the case the existing comment names. Any other failure stays as it is now. I rewrite that comment so it describes the fallback instead of the crash.

Take an attachment named "report.pdf" whose `getUrl()` returns "upload/report.pdf". Today, tapping download starts `ACTION_VIEW` on the base URL followed by "upload/report.pdf". If no app claims it, the uncaught exception closes the screen, and long-pressing the name does nothing. After the change, the download intent is identical. When no app claims it, the clipboard holds the base URL followed by "upload/report.pdf", labelled "report.pdf", and a toast shows the same string. Long-pressing "report.pdf" opens a menu titled "report.pdf" with a single "Copy URL" entry, and choosing it has the same effect.

For an image such as "photo.jpg" with url "upload/photo.jpg", the preview button stays visible as before. `ImagePreview` still receives the base URL followed by "upload/photo.jpg" in its "url" extra. The context menu is offered on image rows too, since copying a link is as useful for a picture as for a document.

Several edge cases need care. Rows are recycled, so each bind replaces the name view's context-menu listener with one that captures the current `bean`. A recycled row never copies a previous attachment's link. The listener captures the same `final` bean that the button listeners already use. If `getUrl()` returns null, the string concatenation yields the base URL followed by "null", exactly as the buttons do today. I leave that alone, because changing what URL is built is not part of this feature. The context menu is tied to the name view rather than the whole row. `holder.findView` and `holder.setText` are the only ways this code reaches into a row, and `findView` is probably the intended one for getting a view from `BaseViewHolder`.

The class comment at the top promises that each row "can open an image preview or hand its URL to another app for download". It needs a sentence about the long-press copy and the fallback, or it becomes incomplete. The imports grow by the clipboard classes, `Context`, `ActivityNotFoundException`, the menu types and `Toast`. All of these are platform classes. Nothing the activity exposes changes. `CustomerDetail` still starts it with the same extras, and the generated view binding still binds the same fields.

A test should pin down several things. An attachment whose link uses a scheme no app handles must leave the activity alive after the download tap. Afterwards the primary clip must equal base URL plus `getUrl()`, with the attachment name as its label. Long-pressing the name must show exactly one menu item, and selecting it must produce the same clip. The preview intent for an image row must still carry the same "url" extra as before. For a link some app does handle, the test should check that no clip is written, so the fallback only fires on failure.

@@ -3,17 +3,27 @@
  * type and degree arrive as intent extras. The id is sent as "pid" to the getFollowInfo request.
  * The response fills the contact, follow-up type, dates, content and attachment list. The customer
  * type and degree fields are filled from the extras, not from the response. Each attachment row
- * can open an image preview or hand its URL to another app for download.
+ * can open an image preview or hand its URL to another app for download. Long-pressing an
+ * attachment name copies its absolute link; the download button copies it too when no app
+ * accepts the link.
  */
 package cn.lorsatix.library.ui.function.crm.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +91,23 @@
             @Override
             public void convert(BaseViewHolder holder, final FollowUpDetailBean.DataBean.AttachBean bean) {
                 holder.setText(R.id.tvName, bean.getName());
+                // Long-pressing the name offers to copy the attachment's absolute link, titled
+                // with the attachment name. The listener is replaced on every bind, so a
+                // recycled row always copies the link of the attachment it now shows.
+                holder.findView(R.id.tvName).setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                    @Override
+                    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                        menu.setHeaderTitle(bean.getName());
+                        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copyUrl)
+                                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                                    @Override
+                                    public boolean onMenuItemClick(MenuItem item) {
+                                        copyAttachmentLink(bean);
+                                        return true;
+                                    }
+                                });
+                    }
+                });
                 Button preview = (Button) holder.findView(R.id.btnPreview);
                 // The preview button appears only for names that FileTypeUtils recognises as
                 // images; other rows show just the download button.
@@ -89,18 +116,22 @@
                     @Override
                     public void onClick(View view) {
                         startActivity(new Intent(FollowUpDetail.this, ImagePreview.class)
-                                .putExtra("url", HttpUtils.getInstance().getBaseUrl() + bean.getUrl()));
+                                .putExtra("url", attachmentUrl(bean)));
                     }
                 });
                 Button download = (Button) holder.findView(R.id.btnDownload);
                 download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String url = HttpUtils.getInstance().getBaseUrl() + bean.getUrl();
-                        // ACTION_VIEW hands the absolute URL to whatever app handles it.
-                        // startActivity throws ActivityNotFoundException if no app does.
+                        String url = attachmentUrl(bean);
+                        // ACTION_VIEW hands the absolute URL to whatever app handles it. When no
+                        // app does, the link is copied instead so the file can still be fetched.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            copyAttachmentLink(bean);
+                        }
                     }
                 });
             }
@@ -137,4 +168,24 @@
                             }
                         });
     }
+
+    /**
+     * Absolute address of an attachment: the server base URL followed by its relative url.
+     */
+    private String attachmentUrl(FollowUpDetailBean.DataBean.AttachBean bean) {
+        return HttpUtils.getInstance().getBaseUrl() + bean.getUrl();
+    }
+
+    /**
+     * Puts the absolute link of an attachment on the clipboard, labelled with its name, and
+     * shows the link in a toast so the user sees what was copied.
+     */
+    private void copyAttachmentLink(FollowUpDetailBean.DataBean.AttachBean bean) {
+        String url = attachmentUrl(bean);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(bean.getName(), url));
+        }
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+    }
 }
